On the contribution ranking panel, tapping another category always drops the viewer back to that category's first page, even when it has a page with the same title as the one being read. Keep the viewer on the matching page, so categories can be compared without reselecting it.

The head-tab click highlights the category through setStatus and then calls initTab with that category's sub-list. Nothing in the handler looks at which page is open beforehand or chooses one afterwards. initTab presumably hands the ViewPager2 a fresh adapter, and ViewPager2 starts a new adapter at position 0, so the viewer's place is lost on every tap.

I carry the place over by page title, not by index. Each category brings its own sub-list, so index 1 in one need not mean the same thing in the next. The titles are already on the TabLayout, so I can read the selected tab's text before initTab runs and look for the same text afterwards. Reading it first matters, because the rebuild replaces the tabs. I keep this in the click handler and leave initTab alone, since the opening page on first load is a separate matter and should not depend on whatever tabs were there earlier. The jump is made without smooth scrolling, because sliding across pages the viewer did not ask for would be distracting.

Suppose the open category has pages Day, Week, Month with Week selected, and the tapped one has Week, Month, Total. Today the viewer lands on Week only because it happens to be first; with Month selected, they also land on Week. With the change, Month leads to index 1, which is Month. If Total is selected and the next category has only Day and Week, nothing matches and the first page stays.

With no tab selected, getTabAt gets -1 and returns null, so the title is null and the lookup returns at once. If two pages share a title, the first wins. Tapping the category already open now keeps its page too. A test should pin down a match at a different index, no match, and no selected tab. The contribution dialog creates this fragment through newInstance, which needs no change.

@@ -10,6 +10,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -194,8 +195,12 @@
             check.setTag(listBean.getId());
             // The click reuses this loop's listBean and reads the current type field.
             check.setOnClickListener(v -> {
+                // Read before initTab, which replaces the tabs.
+                TabLayout.Tab selected = _tabLayout.getTabAt(_tabLayout.getSelectedTabPosition());
+                CharSequence title = selected == null ? null : selected.getText();
                 setStatus(listBean.getId());
                 initTab(listBean, listBean.getSub_list(), type);
+                selectPage(title);
             });
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT
@@ -204,6 +209,22 @@
             params.setMarginEnd((int) My.Device.dpToPx(8));
 
             mHeadTabContainer.addView(check, params);
+        }
+    }
+
+    /**
+     * Shows the first page whose tab text equals the title, without animation. If none matches,
+     * the current page stays.
+     */
+    private void selectPage(CharSequence title) {
+        if (TextUtils.isEmpty(title))
+            return;
+        for (int i = 0; i < _tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = _tabLayout.getTabAt(i);
+            if (tab != null && TextUtils.equals(title, tab.getText())) {
+                _viewPager.setCurrentItem(i, false);
+                return;
+            }
         }
     }
 
